Once a user has changed the quality, the image count or the save folder in the settings dialog, the dialog has no direct way back to the value the app started with. The user has to remember that value and find it again in the picker, and a fresh install may not have shown any folder path at all. A long press on one of these three rows should restore that row's default, update its label, keep the result for the next opening, and not open the picker. The other settings must stay untouched, and an ordinary tap must work as before.

The dialog keeps one SettingModel, which onCreate loads with Hawk.get under "HAWK_SETTING", passing SettingModel(mActivity) as the fallback. The quality, image-count and save-folder pickers each update their label, change that model in place and write it back under the same key. From then on, the stored object holds the user's choice, and the value it replaced is gone. The only place where the defaults still exist is a newly built SettingModel, and Hawk.get returns that one only while nothing is stored.

So the need is small but real. A user who tries another quality has to remember which title was there before and pick it again. The folder is worse. The comment in onCreate says that the layout's own text stays when no save path exists, so the initial state can be having no path at all. A folder picker that reports a chosen path cannot easily express that state.

I choose a long press on the row itself. Each of the three rows already has a click listener, and a long-press listener can sit next to it without any new view or string resource. A separate reset button would need changes to the layout and translated text, and one button for everything would also discard the two settings the user wants to keep. The drawback is that a long press is hard to discover, but an ordinary tap keeps its meaning and nobody has to learn anything new to use the pickers.

The listener has to return true. Today a long press on one of these rows is just a slow click, so the picker opens when the finger lifts. If the new listener returned false, Android would reset the row and then still deliver the click, and the picker would open over the value that was just restored. Returning true consumes the gesture. This is the one change in existing behaviour that a user can notice: holding a row no longer opens its picker.

The default values must come from a SettingModel that is built at the moment of the reset. It is tempting to build one in onCreate, pass it to Hawk.get and keep it as the reference. However, when nothing is stored, Hawk.get hands back that same object, and it then becomes mSettingModel. The pickers change mSettingModel in place, so the reference would change along with it and a reset would restore the user's own choice. A separate instance avoids this, and the constructor call already runs on every onCreate, so an extra call on a rare gesture is acceptable.

Quality consists of two fields, the number in mQuality and the title in mQualityText, and the label is filled from the title. Restoring only one of them would leave a label that disagrees with the stored number. resetQualityEffect therefore compares both and restores both. Since SettingModel takes the activity, the default title probably depends on resources and could differ after a language change. In that case the number may match while the title does not, and the reset still goes ahead and refreshes the title.

The image count is the simplest case. Suppose a new SettingModel holds an mTotalImage of 30 and the user has stored 60. At present a long press on that row opens the picker when the finger lifts, and the label stays at "60" until the user selects something. With the reset, the label becomes "30", mTotalImage becomes 30, and the model is written under "HAWK_SETTING". On the next opening, onCreate reads 30 back into the same label.

The folder needs more care because its default may be null. In onCreate, the label is overwritten when mPathSave is set, and after that the text from the layout is no longer available in the view. I therefore read the text of uiSettingTvSaveFolder into mLayoutSaveFolderText just before that overwrite. The read has to happen there: any later, and it would capture a stored path instead. The reset then shows the default path if there is one, and otherwise the remembered text.

As an example, take a stored mPathSave of "/storage/emulated/0/Movies" and a new SettingModel whose mPathSave is null. On opening, the layout text is remembered and the label then shows the path. After a long press, mPathSave is null, the label shows the layout text again, and the saved model has no path. The next onCreate finds no path to show and leaves the layout text alone, so both openings agree.

The folder also matters outside the dialog, because the receiver in mOnSettingInterface is told about a picked path through onClickSaveInFolder. A reset to a real default path should reach it in the same way, or the receiver could go on using the old folder. When the default is null there is no path to pass, and I do not want to invent an empty string for it, so no call is made. Whether SettingInterfaceImpl keeps its own copy of the folder still has to be checked. If it reads the stored model instead, it sees the reset anyway.

A long press on a row that already holds its default should do nothing. Without a check, it would write a model to Hawk on an installation where nothing has been stored yet, and for the folder it would also notify the receiver of a change that did not take place. Each reset therefore compares first and returns early when the values match. The gesture is still consumed in that case, so the picker does not open there either, and the row responds to a long press in the same way whatever its current value is.

Each reset changes only its own fields on mSettingModel and then saves the whole object. This is the same pattern the pickers follow, so a quality chosen a moment earlier survives a reset of the image count. Writing the new SettingModel itself would be shorter, but it would wipe the other two settings, and any further fields the class may have. The key and the stored type stay as they are, so models saved earlier load exactly as before.

Callers do not need to change. DirectUiHomeActivity builds the dialog with the activity and InApp.isVip, sets the receiver and calls show(), and none of those signatures is affected. The comment at the top of the file and the one on mSettingModel both describe the pickers as the only source of changes, so I extend them to cover the long press. Otherwise the next reader would get a wrong picture of who writes the model.

Tests can reach the dialog through ShadowDialog, as SettingTest already does. For each row, a test should store a model with a non-default value, call performLongClick, and check the label, the model read back from Hawk, and that the other two settings are unchanged. For the folder, it should also check the layout text when the default path is null, and a single onClickSaveInFolder call when it is not. One more case should long-press a default row with empty storage and check that "HAWK_SETTING" is still absent.

@@ -3,7 +3,9 @@
  * SettingModel from Hawk under "HAWK_SETTING" (or builds a fresh one), fills the quality,
  * image-count and save-folder labels, then wires every row. The quality, image-count and
  * save-folder pickers each update their label, change the loaded model in place and write it back
- * under the same key. The other rows only forward to mOnSettingInterface, so it has to be set
+ * under the same key. A long press on one of those three rows puts its setting back to what a new
+ * SettingModel holds and does not open the picker. The other rows only forward to
+ * mOnSettingInterface, so it has to be set
  * before show() runs onCreate, or those clicks and the ads request reach nobody.
  */
 package g3.videov2.module.uihome.dialog
@@ -52,11 +54,16 @@
      */
     lateinit var mSettingLayoutAds: LinearLayout
     /**
-     * Shared by all three picker callbacks. Each one changes a field here and saves the whole
-     * object, so settings changed earlier in the same session are saved again with each later
-     * change.
+     * Shared by all three picker callbacks and by the long-press resets. Each change is made to
+     * the fields here and saves the whole object, so settings changed earlier in the same session
+     * are saved again with each later change.
      */
     private var mSettingModel: SettingModel? = null
+    /**
+     * The folder label as the layout defines it, read in onCreate before a stored path replaces
+     * it. A reset shows it again when the default has no save path.
+     */
+    private var mLayoutSaveFolderText: CharSequence? = null
 
     var uiSettingLayoutAds: LinearLayout? = null
     var uiSettingTvNumberOfImage: TextView? = null
@@ -127,6 +134,12 @@
             })
             listFolderSaveDialog.show()
         }
+        // Returning true consumes the long press, so the picker does not open as well. The same
+        // holds for the other two rows that can be reset.
+        uiSettingLayoutSaveLocation?.setOnLongClickListener {
+            resetSaveLocation()
+            true
+        }
         uiSettingPrivatePolicy?.setOnClickListener {
             mOnSettingInterface?.onClickPolicy()
         }
@@ -159,6 +172,11 @@
             dialogQualityEffect.show(mActivity.supportFragmentManager, "qualityeffect")
         }
 
+        uiSettingLayoutQualityEffect?.setOnLongClickListener {
+            resetQualityEffect()
+            true
+        }
+
         uiSetingLayoutNumberOfImage?.setOnClickListener {
             val numberOfImageSizeDiaLog = NumberOfImageSizeDiaLog()
             numberOfImageSizeDiaLog.setCallbackNumBerOfImage(object :
@@ -176,6 +194,11 @@
             numberOfImageSizeDiaLog.show(mActivity.supportFragmentManager, "numberofimage")
         }
 
+        uiSetingLayoutNumberOfImage?.setOnLongClickListener {
+            resetNumberOfImage()
+            true
+        }
+
         // The !! throws if the layout lacks uiSettingImgBack. Touching it closes the dialog at
         // once.
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(uiSettingImgBack!!,
@@ -208,6 +231,62 @@
             uiSettingTvLanguage?.setText(mActivity.getString(R.string.setting_string_vietnam))
         } else {
             uiSettingTvLanguage?.setText(mActivity.getString(R.string.setting_string_english))
+        }
+    }
+
+    /**
+     * Restores the default quality. The defaults come from a separate SettingModel, because
+     * mSettingModel may itself have started as the default object and is changed in place.
+     * Nothing is written when the title and the value already match.
+     */
+    private fun resetQualityEffect() {
+        val defaultSetting = SettingModel(mActivity)
+        mSettingModel?.let {
+            if (it.mQuality == defaultSetting.mQuality &&
+                it.mQualityText == defaultSetting.mQualityText
+            ) {
+                return
+            }
+            uiSettingTvEffectSelect?.setText(defaultSetting.mQualityText)
+            it.mQuality = defaultSetting.mQuality
+            it.mQualityText = defaultSetting.mQualityText
+            Hawk.put("HAWK_SETTING", it)
+        }
+    }
+
+    /**
+     * Restores the default image count, or does nothing when it is already set.
+     */
+    private fun resetNumberOfImage() {
+        val defaultSetting = SettingModel(mActivity)
+        mSettingModel?.let {
+            if (it.mTotalImage == defaultSetting.mTotalImage) {
+                return
+            }
+            uiSettingTvNumberOfImage?.setText(defaultSetting.mTotalImage.toString())
+            it.mTotalImage = defaultSetting.mTotalImage
+            Hawk.put("HAWK_SETTING", it)
+        }
+    }
+
+    /**
+     * Restores the default save folder, or does nothing when it is already set. Without a default
+     * path the label goes back to the layout's own text.
+     */
+    private fun resetSaveLocation() {
+        val defaultSetting = SettingModel(mActivity)
+        mSettingModel?.let {
+            if (it.mPathSave == defaultSetting.mPathSave) {
+                return
+            }
+            // The receiver is told about the folder as it is after a pick. With no default path
+            // there is nothing to pass on.
+            defaultSetting.mPathSave?.let { path ->
+                mOnSettingInterface?.onClickSaveInFolder(path)
+            }
+            uiSettingTvSaveFolder?.setText(defaultSetting.mPathSave ?: mLayoutSaveFolderText)
+            it.mPathSave = defaultSetting.mPathSave
+            Hawk.put("HAWK_SETTING", it)
         }
     }
 
@@ -247,6 +326,8 @@
         mSettingModel = Hawk.get("HAWK_SETTING", SettingModel(mActivity))
         uiSettingTvEffectSelect?.setText(mSettingModel?.mQualityText)
         uiSettingTvNumberOfImage?.setText(mSettingModel?.mTotalImage.toString())
+        // Read before the label can be replaced below, so that a reset can show it again.
+        mLayoutSaveFolderText = uiSettingTvSaveFolder?.text
         // The folder label is replaced only when a save path exists. Otherwise the layout's own
         // text remains.
         mSettingModel?.mPathSave?.let {
